On the contact picker, a saved number that is no longer in the phone's contacts still counts toward the MAX limit, although it has no row where it can be unticked. Users then get fewer frequent contacts than allowed. Only numbers they can see should use up the limit.

The picked set is filled from CacheManager when the activity is constructed, so it starts with every number stored under KEY. When permission is granted, onGranted passes readContacts() straight to adapter.setList and never compares the two. The comment on picked admits the result: a stored number missing from the current contacts stays in the set and counts toward MAX, but save never sends it. Such a number has no row, so the user cannot untick it and cannot see why the limit comes early.

The simplest remedy is to reconcile picked with the contacts at the moment they are known, in onGranted. I keep the result of readContacts() in a local, collect its numbers into a set, call retainAll on picked, and then hand the same list to the adapter. The alternative is to count only the listed picks each time the limit is checked. That would leave invisible numbers in picked and make every later use of the set remember the distinction. Pruning once makes the set mean what the screen shows, and the comment on picked has to change to say so.

Suppose the stored numbers are "111" and "222", and the contacts now hold only "222" and "333". Today picked remains {"111", "222"} after the list loads, so two places are used while one row is marked. With the change picked becomes {"222"}, and the place held by "111" is free again. If all stored numbers are still in the contacts, retainAll removes nothing and the marks are the same as before.

A contact whose number was edited is treated like a deleted one: its old number is dropped and the user picks the new one. If the contacts come back empty, picked is emptied too, but only in memory, because onGranted writes nothing to the cache. On denial onGranted does not run, so picked is left alone. A test should store MAX numbers, one of them absent from the contacts, grant the permission, and check that one more row can be ticked. It should also check that the stored numbers are unchanged if the user leaves without saving.

@@ -25,8 +25,9 @@
 /** Picks up to [MAX] phone contacts and writes them to the watch as its frequent contacts (route /devicePage/contact). */
 class ContactActivity : BaseActivity<BaseViewModel, ActivityContactBinding>() {
     /**
-     * Holds numbers only. A stored number missing from the current contacts stays here and counts
-     * toward MAX, but save never sends it.
+     * Holds numbers only. Starts from every stored number; once the contacts are read, numbers
+     * missing from them are dropped, so each number that counts toward MAX has a row where it can
+     * be unpicked. Dropping a number here leaves the stored list as it is until save.
      */
     private val picked = CacheManager.getList(KEY, String::class.java).toMutableSet()
     private val adapter = object : BaseAdapter<Pair<String, String>, ItemContactBinding>(ItemContactBinding::inflate) {
@@ -58,7 +59,14 @@
         mBinding.rvContact.adapter = adapter
         // Contacts load only when the permission is granted; on denial the list stays empty.
         PermissionsManager.queryPermission(object : PermissionsManager.Callback {
-            override fun onGranted() = adapter.setList(readContacts())
+            override fun onGranted() {
+                val contacts = readContacts()
+                // A stored number whose contact was deleted or renumbered has no row to unpick it,
+                // so it must not go on using up one of the MAX places.
+                val listed = contacts.mapTo(mutableSetOf<String>()) { it.second }
+                picked.retainAll(listed)
+                adapter.setList(contacts)
+            }
             override fun onDenied() = ToastUtils.showToast(getString(R.string.contact_denied))
         }, *PermissionGroup.CONTACTS_PERMISSIONS)
     }
